The home-page tests only ever run as member 1 looking at M10002: the helper that opens the page hard-codes both the signed-in member and the page's owner. A page that worked only for that one pair, or a visit, friend request, praise, chat or report that is always filed against M10002 whoever is looking, would pass every test. I want the opener to accept any viewer and any member, with the current behaviour kept as its default. The main actions should also be checked the other way round, with member 2 on M10001's page, and the records should land on the right member.

Today every test enters the page through openHome(). It calls signIn(1), builds UserHomeActivity with the extra "member_current" set to the literal "M10002", and waits until tv_auc_name holds some text. Each test then checks its result against M10002. Friend applies must come from "M10001". The chat must show "M10002". The report must carry report_id "M10002". Because both ids are fixed in the one helper, the suite cannot tell a page that passes member_current through correctly from one that ignores it and falls back to some fixed member.

The suite also cannot tell whether the signed-in member is really the one recorded as sender. A friend request with "from" equal to "M10001" passes whether the app reads the session or writes a constant. One pair of ids is too little to tell those apart. A second, mirrored pair is the cheapest way to pin both directions.

So the option I want is a two-argument opener, openHome(int viewer, String member). It signs in the given viewer and puts the given member id into the intent. The wait stays the same: tv_auc_name must be non-empty, which is still the signal that the profile answer has been bound. The existing no-argument openHome() stays and simply delegates with 1 and "M10002". Every current test then behaves exactly as before and needs no change. The header comment describes openHome() as signing in and building the page for M10002, so it has to be corrected. Its first line speaks only of "member 1 sees for member 2", and that becomes false as well.

I considered giving each mirrored test its own inline signIn and buildActivity instead of a helper. That copies the intent construction and the wait five times over, which is exactly what openHome exists to avoid. I also considered making the existing tests parameterized over both pairs. That would loosen their exact expectations, such as the name "小红" and the school and hometown of M10002, which are seeded facts for one member only. Separate mirrored tests keep the existing checks untouched and only add new ones.

The mirrored tests use member 2 as viewer and "M10001" as the page. I do not pin M10001's seeded profile text, because I do not know it. The visit test therefore only asserts that the name is non-empty, which openHome already guarantees, and that the praise label reads "点赞" on a fresh page. The real point of that test is the visits table. Under the present code, opening M10002's page leaves one row in rows("visits", "to", "M10002"). Under the new test, openHome(2, "M10001") must leave exactly one row addressed to M10001, and that row's "from" must be "M10002". The visits table must also have nothing addressed to M10002, since nobody opened that page. I am assuming visit rows carry a "from" field the way friendApplies rows do. That is probably so, but it still has to be checked against the server's table layout when the test first runs.

For friend requests, the mirrored test taps rl_auc_friend on M10001's page and waits for the same toast "您的好友请求已发送！". It then expects the first row of friendApplies addressed to M10001 to have "from" equal to "M10002". It also expects no friendApplies row addressed to M10002. That second assertion is what catches an app that always files requests against the same member.

Praise is where mirroring adds the most. Member 1 praises M10002 and the label turns into "已点赞". Then member 2 opens M10001's page. The label there must still read "点赞", since a praise given by someone else to someone else must not leak onto this page. Member 2 then praises M10001, and the memberLikes table must hold exactly one row for each: one addressed to M10001 and one to M10002. With the old single-pair test, a server that stored likes under a single key would look correct. With the new one, the second praise would either see "已点赞" already or replace the first row, and one of the counts would be wrong.

The 1.5 s throttle noted in the existing praise test needs a thought. That comment talks about "the button", and the second tap here is on a different button in a freshly built activity. So the throttle is probably per view and does not apply. If it turned out to be global, the second waitFor would time out rather than pass falsely, so the test cannot be fooled by it.

There is also the session. signIn(2) happens after the first page is built. Any later tap on the first page would then act as member 2. The test therefore finishes everything it needs on the first page before calling openHome(2, "M10001"), and never touches the first page again.

For the chat, the mirrored test taps rl_auc_message on M10001's page. It takes the next started intent, checks that the package manager resolves it to ChatActivity, builds that activity, and expects the decor view to show "M10001". The page itself is built with buildActivity rather than started through startActivity, so the started-activity queue probably holds only the chat intent, just as in the existing test.

For the report, the mirrored test opens the header menu via ivHeaderEntry and taps tv_psa_report in the popup. It expects UserReportActivity with report_id "M10001" and report_source 1. That shows the report id comes from the page being viewed and is not fixed.

Two examples make the difference concrete. With the present helper, a call to openHome() signs in 1 and sets member_current to "M10002". There is no way to ask for anything else, so a visit written as to "M10002", from "M10001" is the only case ever exercised. With the new helper, openHome() still does exactly that. openHome(2, "M10001") signs in 2 and sets member_current to "M10001", and the expected visit becomes to "M10001", from "M10002". If the page hard-coded its target, the second call would leave a row to "M10002" instead. The new test would then fail on the count for M10001, before it reaches the emptiness check for M10002.

I leave the album, avatar and first-profile tests alone. Their expectations depend on posts and seeded data for M10002 specifically, such as the avatar being set through server.member("13800000002"). Mirroring them would need seed facts for member 1 that I would be guessing at. Nothing existing is loosened: every current assertion stays as written. The only visible change for the rest of the file is the overload. Since openHome is private, no other file can depend on its signature.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the home page that member 1 sees for member 2, and of the screens it opens:
- * chat, full-screen avatar, report and album. openHome() signs in, builds UserHomeActivity for
- * M10002 and waits until the profile name is shown. Only then do the tests tap its buttons.
+ * Robolectric tests of the home page that one member sees for another, and of the screens it opens:
+ * chat, full-screen avatar, report and album. openHome(viewer, member) signs in as the viewer, builds
+ * UserHomeActivity for the member and waits until the profile name is shown; openHome() is member 1
+ * on M10002's page. Only then do the tests tap its buttons. A few tests go the other way round, with
+ * member 2 on M10001's page, so that no action is only checked for one pair of members.
  * Effects are checked in the server tables (visits, friendApplies, memberLikes), in toasts, or in
  * the intent of the next started screen.
  */
@@ -37,10 +39,15 @@
 
     /** Member 1 opens member 2's home page, as a tap on a name does. */
     private UserHomeActivity openHome() {
+        return openHome(1, "M10002");
+    }
+
+    /** The given viewer opens the home page of the member with the given id, as a tap on a name does. */
+    private UserHomeActivity openHome(int viewer, String member) {
         // Signs in before building the activity, so the session is stored when the screen starts.
-        signIn(1);
+        signIn(viewer);
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class,
-                new Intent(app(), UserHomeActivity.class).putExtra("member_current", "M10002")).setup().get();
+                new Intent(app(), UserHomeActivity.class).putExtra("member_current", member)).setup().get();
         // A non-empty name means the profile answer has been bound, so the later taps act on a
         // loaded page.
         waitFor(() -> ((TextView) home.findViewById(R.id.tv_auc_name)).getText().length() > 0);
@@ -72,11 +79,33 @@
     }
 
     @Test
+    public void openingThePageTheOtherWayRoundLeavesAVisitFromMemberTwo() {
+        UserHomeActivity home = openHome(2, "M10001");
+        // M10001's seeded profile text is not pinned here; only that a name was bound.
+        assertTrue(text(home, R.id.tv_auc_name).length() > 0);
+        assertEquals("点赞", text(home, R.id.tv_auh_zan));
+        assertEquals(1, rows("visits", "to", "M10001").size());
+        assertEquals("M10002", rows("visits", "to", "M10001").get(0).get("from").getAsString());
+        // Nobody opened M10002's page, so no visit may be addressed to it.
+        assertTrue(rows("visits", "to", "M10002").isEmpty());
+    }
+
+    @Test
     public void aFriendRequestIsSentOnce() {
         UserHomeActivity home = openHome();
         click(home.findViewById(R.id.rl_auc_friend));
         waitFor(() -> "您的好友请求已发送！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("M10001", rows("friendApplies", "to", "M10002").get(0).get("from").getAsString());
+    }
+
+    @Test
+    public void aFriendRequestIsSentTheOtherWayRound() {
+        UserHomeActivity home = openHome(2, "M10001");
+        click(home.findViewById(R.id.rl_auc_friend));
+        waitFor(() -> "您的好友请求已发送！".equals(ShadowToast.getTextOfLatestToast()));
+        // The request must be filed from the signed-in member to the member of the page.
+        assertEquals("M10002", rows("friendApplies", "to", "M10001").get(0).get("from").getAsString());
+        assertTrue(rows("friendApplies", "to", "M10002").isEmpty());
     }
 
     @Test
@@ -94,6 +123,21 @@
     }
 
     @Test
+    public void twoMembersPraiseEachOtherWithoutTouchingTheOtherPraise() {
+        UserHomeActivity first = openHome();
+        click(first.findViewById(R.id.rl_auc_zan));
+        waitFor(() -> text(first, R.id.tv_auh_zan).equals("已点赞"));
+        // The first page is not tapped again once member 2 is signed in.
+        UserHomeActivity second = openHome(2, "M10001");
+        // Member 1's praise of M10002 must not show as a praise on M10001's page.
+        assertEquals("点赞", text(second, R.id.tv_auh_zan));
+        click(second.findViewById(R.id.rl_auc_zan));
+        waitFor(() -> text(second, R.id.tv_auh_zan).equals("已点赞"));
+        assertEquals(1, rows("memberLikes", "to", "M10001").size());
+        assertEquals(1, rows("memberLikes", "to", "M10002").size());
+    }
+
+    @Test
     public void theMessageButtonOpensTheChatWithTheMember() {
         UserHomeActivity home = openHome();
         click(home.findViewById(R.id.rl_auc_message));
@@ -106,6 +150,17 @@
     }
 
     @Test
+    public void theMessageButtonOpensTheChatTheOtherWayRound() {
+        UserHomeActivity home = openHome(2, "M10001");
+        click(home.findViewById(R.id.rl_auc_message));
+        Intent chat = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.resolveActivity(app().getPackageManager()).getClassName());
+        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        // The chat is with the member of the page, not with a fixed member.
+        assertTrue(shows(screen.getWindow().getDecorView(), "M10001"));
+    }
+
+    @Test
     public void theAvatarOpensFullScreen() {
         String avatar = image();
         // Takes the same lock that rows() holds while reading the server tables; the member found
@@ -128,6 +183,17 @@
         UserReportActivity report = nextScreen(UserReportActivity.class);
         assertEquals("M10002", report.getIntent().getStringExtra("report_id"));
         // report_source 1 marks a report that was made from this member page.
+        assertEquals(1, report.getIntent().getIntExtra("report_source", 0));
+    }
+
+    @Test
+    public void theMenuReportsTheMemberTheOtherWayRound() {
+        UserHomeActivity home = openHome(2, "M10001");
+        click(home.findViewById(R.id.ivHeaderEntry));
+        tapInPopup(R.id.tv_psa_report);
+        UserReportActivity report = nextScreen(UserReportActivity.class);
+        // The reported id follows the page being viewed.
+        assertEquals("M10001", report.getIntent().getStringExtra("report_id"));
         assertEquals(1, report.getIntent().getIntExtra("report_source", 0));
     }
 
